The background choice dialog goes back to the live preference every time it does anything. It reads the preference to preselect a row whenever it is built, and again to turn the tapped row into a value when it closes. Nothing is kept across a rotation or a restored process. A preference without entry values is only noticed after a row is tapped, as a null-pointer crash. A row index past the end of the values array is not guarded either. The dialog should work from a snapshot taken when it first opens, keep that snapshot across recreation, fail early with a clear message when the preference is misconfigured, and ignore rows it has no value for.

Today `onPrepareDialogBuilder` casts `getPreference()` to a `ListPreference` on every build and asks it for `findIndexOfValue(preference.getValue())`. It passes that index to the `ChoiceAdapter` as the preselected row. When the dialog closes with a positive result, `onDialogClosed` fetches the preference again and indexes `preference.getEntryValues()` with `clickedEntryIndex`. So the mapping from a tapped row to a stored value depends on whatever the preference holds at that moment. None of it is kept in the fragment's saved state. The fragment only creates its `LayoutInflater` in `onCreate` and ignores `savedInstanceState`.

Two weaknesses follow from that. First, the list dialog has no stable picture of what it is showing. The preselected index and the value array are read separately, at different times, from an object the fragment does not own. After a configuration change or process restore, the dialog is rebuilt purely from a fresh preference lookup. Second, there is no check on the preference itself. If entry values are missing, `getEntryValues()` returns null. The dialog still opens, and the failure only appears in `onDialogClosed` as a `NullPointerException` when the null array is indexed after the user has tapped a row. The check on `clickedEntryIndex` is only `>= 0`. An index at or beyond the array length would throw `ArrayIndexOutOfBoundsException` from the same line.

I want the dialog to take one snapshot when it first opens: the index of the current value and the entry values array. It should use only that snapshot afterwards, and write it into the saved-instance bundle so a recreated fragment restores exactly what it had. This is the pattern the stock list preference dialog in the same library follows. It fits this class because everything the dialog decides depends on those two pieces of data. I keep `getPreference()` for the work that really must touch the live preference: reading its key for the helper activity's `EXTRA_PREFERENCE_KEY`, `callChangeListener`, and `setValue`. Those have to act on the real object, not a copy.

One alternative is to leave the lookups where they are and wrap them in null checks. That would hide a misconfigured preference instead of reporting it. I would rather fail in `onCreate` with an `IllegalStateException` naming what is missing, because a background preference without entry values is a programming error. I also considered snapshotting the entries (the labels). They are never used in this class, and the adapter probably reads its labels on its own, so caching them here would only add a field nobody reads. I leave them out.

The snapshot lives in two private fields, `selectedEntryIndex` and `entryValues`, stored under two private bundle keys prefixed with the class name. The keys stay private so nothing outside depends on them. `clickedEntryIndex` stays public and keeps its meaning, because `selectEntry` is called from the option click listener and the settings dialog listener casts to this class. It is still reset to -1 in `onPrepareDialogBuilder`, so cancel or back still changes nothing. It is deliberately not saved. A tap ends the dialog at once through `onClick` and dismissal, so a tapped row never has to survive recreation. A restored dialog should start with nothing chosen.

Edge cases: `findIndexOfValue` returns -1 when the stored value is not among the entry values. That -1 is now snapshotted and restored with a default of -1, so the adapter gets the same "no selection" it gets today. In `onDialogClosed` the condition becomes `clickedEntryIndex >= 0 && clickedEntryIndex < entryValues.length`, so an out-of-range row is ignored rather than crashing. The picture branch still compares against `CustomBackgroundType.USE_CUSTOM_IMAGE.toString()`, skips the change listener, and starts `ColorListPreferenceHelperActivity`. The other branch still calls `callChangeListener` before `setValue`. The header comment says the current value is preselected. That becomes slightly inaccurate, so I reword it to say the value current when the dialog first opened.

Take a preference whose value sits at index 0 of two entry values, where index 1 is the custom image value. Today the builder computes 0 from the preference. Tapping row 1 makes `onDialogClosed` read `getEntryValues()[1]` and start the helper activity. With the change, `onCreate` stores 0 and the two-element array. The builder passes 0 to the adapter, and tapping row 1 reads `entryValues[1]`, which is the same value, and starts the same activity. After a rotation, the bundle restores 0 and the array without a second lookup.

Now a preference declared without entry values. Today the dialog opens, and a tap on row 0 throws a `NullPointerException` inside `onDialogClosed`. After the change, `onCreate` throws `IllegalStateException` before any row can be tapped, with a message saying the dialog needs a list preference with entry values.

A test should pin down several things. A fresh fragment preselects the index of the stored value. A fragment recreated from a saved bundle keeps the same index and maps rows to the same values. A tap on the picture row starts the helper with the preference key and does not change the value. A tap on another row goes through the change listener. A closing index equal to the array length changes nothing. A preference without entry values fails in `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * The list dialog shows the preference's entries through a ChoiceAdapter with the current value
- * preselected, and a row tap goes to SettingsDialogListener mode 6. selectEntry records the row
+ * The list dialog shows the preference's entries through a ChoiceAdapter with the value that was
+ * current when the dialog first opened preselected; that index and the entry values are kept in
+ * the saved state, so a recreated dialog maps rows the same way. A row tap goes to
+ * SettingsDialogListener mode 6. selectEntry records the row
  * and marks the positive button as pressed. When the dialog is then dismissed,
  * PreferenceDialogFragmentCompat calls onDialogClosed(true), which applies that row.
  */
@@ -29,13 +31,38 @@
  * once a picture is copied.
  */
 public class BackgroundTypeDialog extends PreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_INDEX = "BackgroundTypeDialog.index";
+    private static final String SAVE_STATE_ENTRY_VALUES = "BackgroundTypeDialog.entryValues";
+
     public LayoutInflater inflater;
     public int clickedEntryIndex;
+    // Snapshot taken when the dialog first opens and restored from the saved state afterwards.
+    private int selectedEntryIndex;
+    private CharSequence[] entryValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.inflater = LayoutInflater.from(getContext());
+        if (savedInstanceState == null) {
+            ListPreference preference = (ListPreference) getPreference();
+            if (preference.getEntryValues() == null) {
+                throw new IllegalStateException(
+                        "BackgroundTypeDialog needs a ListPreference with entryValues");
+            }
+            this.selectedEntryIndex = preference.findIndexOfValue(preference.getValue());
+            this.entryValues = preference.getEntryValues();
+        } else {
+            this.selectedEntryIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, -1);
+            this.entryValues = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRY_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_INDEX, this.selectedEntryIndex);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRY_VALUES, this.entryValues);
     }
 
     @Override
@@ -43,11 +70,10 @@
         builder.setNegativeButton(R.string.pref_cancel, null);
         // Removes the positive button and leaves only cancel.
         builder.setPositiveButton(null, null);
-        ListPreference preference = (ListPreference) getPreference();
         // Reset each time the dialog is built, so a cancel or back press, which leaves it at -1,
-        // changes nothing.
+        // changes nothing. It is not saved: a tap closes the dialog at once.
         this.clickedEntryIndex = -1;
-        builder.setAdapter(new ChoiceAdapter(this, preference.findIndexOfValue(preference.getValue()), 1), new SettingsDialogListener(this, 6));
+        builder.setAdapter(new ChoiceAdapter(this, this.selectedEntryIndex, 1), new SettingsDialogListener(this, 6));
     }
 
     public void selectEntry(int index) {
@@ -59,9 +85,11 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        if (positiveResult && this.clickedEntryIndex >= 0) {
+        // Rows without a value in the snapshot are ignored.
+        if (positiveResult && this.clickedEntryIndex >= 0
+                && this.clickedEntryIndex < this.entryValues.length) {
             ListPreference preference = (ListPreference) getPreference();
-            String value = preference.getEntryValues()[this.clickedEntryIndex].toString();
+            String value = this.entryValues[this.clickedEntryIndex].toString();
             // The picture choice skips the change listener and only starts the helper activity,
             // passing it the preference key.
             if (value.equals(CustomBackgroundType.USE_CUSTOM_IMAGE.toString())) {
